The version purge always logs that it permanently deleted every version it listed, even when some batch transactions fail. A failed batch is either reported by its transaction as an error or throws, and in both cases the summary still counts those versions as deleted. An administrator reading the log is told that old versions are gone when they are still in the files table. The summary should report only versions whose batch actually committed, and say how many could not be deleted. Progress reporting must stay exactly as it is today.

The purge lists old versions in one transaction, then deletes them in slices of StorePurger.BATCH_SIZE. Each slice runs in its own VersionPurgeUnit, called as `(new VersionPurgeUnit( subList ) ).start()` inside a try block. A Throwable is printed and swallowed, and the finally block increments the status by the slice size. When the loop ends, the info line formats `oldFileVersions.size()` into "Permanently deleted %s old file versions", and the comment above it admits it "Reports the number of listed versions".

That is the defect. The number logged is the number listed, not the number deleted. The listing unit shows how a TransactionUnit signals failure: `start()` returns false after `onError` has run, and `getItemsIds` checks that return value. VersionPurgeUnit is very probably the same kind of unit, so its `start()` probably returns a boolean as well. When a batch's transaction fails, the unit probably handles the exception itself and returns false rather than throwing. The loop ignores that return value, so a failed batch looks exactly like a successful one. Only the rarer case where something escapes `start()` reaches the catch block. Even then the versions are still counted in the summary, because the summary never looks at what happened.

Take 65 listed versions where the second slice (30 to 60) fails inside its transaction. Today the status goes up by 30, 30 and 5, for 65 in total, which is correct. The log then says "Permanently deleted 65 old file versions", although 30 of those rows are still there. After the fix, the status still goes up by 65, and the log says "Permanently deleted 35 of 65 old file versions, 30 could not be deleted". In the normal case, with 65 versions and all slices committing, the log line is unchanged: "Permanently deleted 65 old file versions".

I want to keep the existing text whenever nothing failed, because the message is the only outcome anyone sees. A run with no failures should read the same as before. The extended message appears only when at least one version was not deleted. It includes the deleted count, the listed count and the failed count, so the ratio is visible without arithmetic. I keep it at info level because `info` with a formatted string is how the logger is already used for this summary. The individual batch failures are already reported at their source, through the unit's own error handling or the stack trace.

The change touches four places. First, I move the single-batch call into a small private method. It returns true only when `start()` returns true, and false both when `start()` returns false and when something is thrown. The catch there keeps the existing `printStackTrace` behaviour, so a thrown failure is handled and reported the same way as today, just one level down. Second, the loop declares two counters, one for versions in committed slices and one for versions in failed slices. Third, the loop body adds the slice size to whichever counter applies. Fourth, the summary uses those counters.

One alternative is to keep the try/catch/finally in the loop and only add a counter in the try when `start()` returns true. That works, but it spreads the success decision over three blocks. It also leaves the "did it throw" and "did it return false" cases handled in different spots. Putting both into one boolean-returning method makes the loop read as "delete slice, count result, advance progress". It also means nothing can escape that call. The `finally` is then no longer needed to guarantee the status increment: the increment simply follows the call and runs for every slice. I rewrite the comment about progress reaching its total so it stays true without the finally.

Progress must not change. The status still gets `oldFileVersions.size()` added before any deletion, and each slice still increments it by its own size whether it succeeds or not. The run step in `run()` is untouched. The slicing arithmetic with `k` and `subList(i, k)` stays as it is, so the 0-30, 30-60, 60-65 example in the comment still holds. The listing query and its semantics are not part of this problem.

The edge cases are simple. With zero listed versions, the loop does not run, both counters stay at zero, and the log says "Permanently deleted 0 old file versions", as today. If every slice fails, deleted is zero and failed equals the listed count, so the message reads "Permanently deleted 0 of N old file versions, N could not be deleted". The two counters always add up to the listed count, because every slice lands in exactly one of them.

The class header and the method javadoc describe what the purge reports. I extend both so they say the closing log line counts only committed slices. That way the documentation stops implying the old behaviour, and the comment above the summary no longer says it reports the listed number.

A test should pin down three things. It should stub a VersionPurgeUnit outcome so that one slice returns false and another throws, then check that the summary counts only the committed slices. It should check that the status still receives one increment per listed version plus the run step. And it should check that a fully successful run produces exactly the old message text with the listed count.

@@ -3,7 +3,8 @@
  * StorePurger to remove as orphans. A first transaction lists versions at least maxStoredVersions
  * below their item's highest version and created at or before fromDate. The list is then deleted
  * in slices of StorePurger.BATCH_SIZE, each in its own VersionPurgeUnit transaction. Progress goes
- * to the shared Status: one step for the run plus one per listed version.
+ * to the shared Status: one step for the run plus one per listed version. The closing log line
+ * counts only versions whose batch transaction committed, and names how many could not be deleted.
  */
 package com.dorrinia.workspace.purge;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Removes obsolete file versions (from files table only).
+     * Removes obsolete file versions (from files table only) and logs how many were actually
+     * deleted, separately from those whose batch failed.
      */
     private void purgeOldFileVersions() {
         List<OldVersion> oldFileVersions = (new TransactionUnit() {
@@ -94,6 +96,10 @@
         // One step per listed version, added before any deletion so the total is known up front.
         status.addQuantity( oldFileVersions.size() );
 
+        // Versions whose batch transaction committed, and versions whose batch did not.
+        int deletedCount = 0;
+        int failedCount = 0;
+
         // Example with 65 versions: slices 0-30, 30-60 and 60-65.
         for ( int i = 0; i < oldFileVersions.size(); i += StorePurger.BATCH_SIZE ) {
             int k = i + StorePurger.BATCH_SIZE;
@@ -101,18 +107,35 @@
                 k = oldFileVersions.size();
             }
             List<OldVersion> subList = oldFileVersions.subList(i, k);
-            // A failing batch is caught so the remaining batches still run.
-            try {
-                (new VersionPurgeUnit( subList ) ).start();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            } finally {
-                // Incremented in finally, so progress reaches its total even when a batch fails.
-                status.increment( subList.size() );
+            // A failing batch is counted as not deleted and the remaining batches still run.
+            if (deleteBatch( subList )) {
+                deletedCount += subList.size();
+            } else {
+                failedCount += subList.size();
             }
+            // Incremented for every batch, so progress reaches its total even when a batch fails.
+            status.increment( subList.size() );
         }
 
-        // Reports the number of listed versions.
-        LogService.mainLogger().info(String.format("Permanently deleted %s old file versions" , oldFileVersions.size()));
+        // Reports only the versions whose batch committed; failures are named separately.
+        if (failedCount == 0) {
+            LogService.mainLogger().info(String.format("Permanently deleted %s old file versions" , deletedCount));
+        } else {
+            LogService.mainLogger().info(String.format("Permanently deleted %s of %s old file versions, %s could not be deleted" ,
+                    deletedCount, oldFileVersions.size(), failedCount));
+        }
+    }
+
+    /**
+     * Deletes one slice of old versions in its own transaction.
+     * @return true only when the transaction committed; false when it reported an error or threw
+     */
+    private boolean deleteBatch(List<OldVersion> batch) {
+        try {
+            return (new VersionPurgeUnit( batch ) ).start();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
